Annotated text can only list its links from the beginning up to a given end. Code that works on one portion of the text, or on a single character position, gets every earlier link as well and has to filter them itself, and nothing here gives the words a link covers. We want to ask for the links touching any portion, for the one link at a given character (the shortest if links are nested, nothing if there is none), and for the characters a link covers, clipped to the text. Existing link listing must keep its results.

The only link query here is annotationsUpTo, which walks the annotations, keeps those whose item is a LinkAnnotation and whose start is below the end it is given, and returns them as AnnotatedRange objects. The lower bound is fixed at the beginning of the text, and the test never looks at where a link ends. That suits the accessibility bridge, which passes the full length of the text and wants everything. It does not suit anyone interested in a paragraph, a selection or a touched character.

Take the text "see terms and privacy", 21 characters long, with one link over 4 to 9 and another over 14 to 21. Someone interested in the portion from 10 to 21 can only call annotationsUpTo(21) today and receives both links, although the first one is finished before the portion begins. With a lower bound of 10 the first link fails, since it neither starts at or after 10 nor ends after 10, and only the link at 14 comes back. For the portion from 6 to 12 the first link is returned because it reaches past 6, and the second is not because it starts at 14.

I put the general query in annotationsBetween and let annotationsUpTo call it with a start of 0. The alternative is a second loop next to the present one, but the type check and the conversion to AnnotatedRange would then exist twice and could drift apart. The existing method keeps its name, parameter and return type, so the bridge's call compiles as it stands.

The overlap condition needs some care. The textbook form, start below the end and end above the start, would quietly alter annotationsUpTo: a link with no characters at position 0 passes the present test for any positive end, but its end is not above 0. So I accept a link that starts before the end and either starts at or after the beginning of the portion or reaches past it. With a beginning of 0, every link with a non-negative start satisfies the second half at once, which leaves exactly the present comparison. A range with a negative start makes no sense for text, so I do not cater for it.

For a single character, linkAt asks for the portion one character wide and then requires the link to end after the offset. That extra check matters because the portion query deliberately lets empty links through, while an empty link covers no character. In the example, offset 8 finds the first link and offset 9, the space after it, gives null. If links are nested I return the shortest one, since that is the most specific thing at that position; between equal lengths the earlier one in the list wins. Returning the first match regardless would make the answer depend on the order in which the ranges were supplied.

The words of a link come from textOf, which cuts value between the link's start and end. The listing hands out ranges as they are, without comparing their end to the length of the text, so a bare substring could throw for a range that runs past the last character. I clip the end to the length and return an empty string if nothing is left. For the first link above the result is "terms".

A portion whose start equals its end is still answered: only links that the position lies strictly inside are returned, which is a sensible reading for a caret. I do not reject it, because the present method does not validate its argument either.

Tests should pin that annotationsUpTo still returns an empty link at 0 and a link that runs beyond the given end, that a link ending exactly where the portion starts is left out, and that one starting exactly at its end is left out too. For linkAt they should cover the first character, the last character, the position just after, and a nested pair in both list orders. For textOf, an ordinary link and one that overruns the text are enough.

@@ -50,6 +50,12 @@
       return this.value;
    }
 
+   /** The characters a link of this text covers, clipped to the text; empty if it covers none. */
+   public final String textOf(AnnotatedRange link) {
+      int end = Math.min(link.end, this.value.length());
+      return link.start < end ? this.value.substring(link.start, end) : "";
+   }
+
    /** An annotated text: flags, the characters and their style ranges. */
    public TextValue(int flags, String text, java.util.List spans) {
       super(flags, text, spans);
@@ -59,13 +65,38 @@
 
    /** AnnotatedString.getLinkAnnotations(0, end) (AccessibilityBridge): the ranges holding a LinkAnnotation that start before end. */
    public final java.util.List<AnnotatedRange> annotationsUpTo(int end) {
+      return this.annotationsBetween(0, end);
+   }
+
+   /**
+    * The ranges holding a LinkAnnotation that touch the portion from start (inclusive) to end (exclusive), in list order.
+    * A link that only partly lies in the portion is returned whole, with its own start and end.
+    */
+   public final java.util.List<AnnotatedRange> annotationsBetween(int start, int end) {
       java.util.ArrayList<AnnotatedRange> links = new java.util.ArrayList<>();
       for (Object range : this.annotations) {
          androidx.compose.ui.text.AnnotatedString.Range<?> r = (androidx.compose.ui.text.AnnotatedString.Range<?>) range;
-         if (r.item instanceof LinkAnnotation && r.start < end) {
+         // A link starting inside the portion counts even if it is empty; an earlier one has to reach into it.
+         boolean touches = r.start < end && (r.start >= start || r.end > start);
+         if (r.item instanceof LinkAnnotation && touches) {
             links.add(r instanceof AnnotatedRange ? (AnnotatedRange) r : new AnnotatedRange(r.item, r.start, r.end, r.tag));
          }
       }
       return links;
    }
+
+   /**
+    * The link covering the character at offset, or null if there is none.
+    * Of nested links the shortest is returned, and of equally long ones the first.
+    */
+   public final AnnotatedRange linkAt(int offset) {
+      AnnotatedRange found = null;
+      for (AnnotatedRange link : this.annotationsBetween(offset, offset + 1)) {
+         // An empty link may start at offset, but it covers no character.
+         if (link.end > offset && (found == null || link.end - link.start < found.end - found.start)) {
+            found = link;
+         }
+      }
+      return found;
+   }
 }
